The manual-code tests pin down a handful of specific values and little else. Nothing checks that every Nokia row in the shipped data has both a code and a description, or that no code appears twice. Nothing checks that a second database helper over the same app finds the data instead of copying it again. Nothing checks that a brand page keeps its strict code-then-description shape, or that tapping each brand tab actually selects it. I want these checks added, with none of the existing assertions weakened, so that broken rows or broken tab handling fail the suite.

The database test builds a `CodeDatabase` on the Robolectric application and calls `createDatabase` twice. It then reads the Nokia codes and compares them to an exact list of four strings. It also checks one description and checks that an unknown brand gives an empty list. That catches a wrong order or a duplicated copy within one helper. It says nothing about row quality. A Nokia row whose code or description is blank or whitespace would pass, as long as the code strings matched. The only description checked is the one at index 1. The other three could be empty and the test would not notice.

There is also a gap in the persistence story. The existing comment explains that a second `createDatabase` must not copy the rows in again, but only on the same instance. Every screen that opens the manual codes probably builds its own helper. So the case that matters in the app is a fresh `CodeDatabase` over the same application calling `createDatabase` again. For that case the test should require the same four codes in the same order, not eight and not zero. I would add a second instance, `reopened`, and compare its Nokia code list to `codes` with `assertEquals`. That comparison already includes the length.

Alongside that, every Nokia entry gets two checks: its trimmed code and its trimmed description are not empty. Then the size of `codes` is compared to the size of a `HashSet` built from it, which rules out duplicates. With today's expected list of "*#06#", "*#0000#", "*#92702689#" and "*#*#372733#*#*", the set has four members and the list has four entries, so the check holds. If the data shipped "*#06#" twice, the list would be longer than the set and the test would fail. The exact-list assertion would also catch that here, but the distinctness check states the rule itself rather than one snapshot.

On the screen side, the existing comment says the texts come as code then description for each row. Yet the test only looks at the first three Samsung entries and the third Apple entry. A layout change that dropped a description from one row, or added a stray empty `TextView`, would shift every later pair. The test would miss it unless it happened to land on the two indices checked. I would add a private helper, `assertCodePairs`, and run it on both the Samsung list and the Apple list. It requires a non-empty list with an even count, and it requires every code and every description in each pair to be non-blank. For the Samsung page the first pair is "*#06#" and "Shows the IMEI number". Both are non-blank, so the first iteration passes. An odd count would fail at once, before any index could go out of range.

I could instead assert the whole Samsung or Apple list exactly, like the Nokia database case. That would tie the screen test to every row of the shipped data, and the database test already covers exact content. The shape check is the right level for a screen test. It catches rendering mistakes without copying the data a second time.

The Apple part of the test currently asks for `Screens.texts(page(manual, AppleFragment.class))` and immediately indexes into it. I would keep that result in a local `apple`. The same list then feeds both the existing "*3001#12345#*" check and the new pair check, without walking the view tree twice. After the Apple page appears, `tabs.getSelectedTabPosition()` should be 7. That confirms the tab itself, not just some fragment, reflects the choice.

Tab selection deserves its own test. The current test selects only index 7. A `TabLayout` wired to a pager could drop selections for some positions and this test would never notice. The new test opens the screen through `Screens.open` just as the existing one does and first asserts that position 0 is selected. It then walks the tabs from the last index down to the first. For each one it calls `select()`, waits with `Screens.waitFor` until `getSelectedTabPosition()` equals that index, and checks `isSelected()` on the tab.

Going backwards is deliberate. Starting at the highest index makes every step a real change of selection, because the screen opens on index 0. A forward loop would begin by reselecting the tab that is already selected, which proves nothing. The loop index is copied into a final local so the lambda given to `waitFor` can capture it. `tabs` is already effectively final.

All the new assertions are additions: `assertFalse` needs a static import and `HashSet` needs an import. The four-code list, the description at index 1, the empty-list check, the nine titles, the Samsung prefix and the Apple value all stay as they are. The `page` helper is untouched, including its isShown-based polling. No check becomes looser.

@@ -7,6 +7,7 @@
 package dalrerix.com.secratecodeshack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -18,6 +19,7 @@
 import dalrerix.com.secratecodeshack.tabcode.Mainmanualcode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,23 @@
         assertEquals("Shows the software version", nokia.get(1).getDescription());
         // A brand with no rows gives an empty list, not null, since isEmpty is called on it.
         assertTrue(database.getCodes("Unknown").isEmpty());
+
+        for (CodeDetails code : nokia) {
+            // Every row carries both halves, since the screen shows them as a pair.
+            assertFalse(code.getCode().trim().isEmpty());
+            assertFalse(code.getDescription().trim().isEmpty());
+        }
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+
+        // A second helper over the same application finds the copied data instead of copying it
+        // again, so it gives the same four codes in the same order.
+        CodeDatabase reopened = new CodeDatabase(RuntimeEnvironment.getApplication());
+        reopened.createDatabase();
+        List<String> again = new ArrayList<>();
+        for (CodeDetails code : reopened.getCodes("Nokia")) {
+            again.add(code.getCode());
+        }
+        assertEquals(codes, again);
     }
 
     @Test
@@ -63,13 +82,32 @@
         // The texts come as code then description for each row, so the first three are the first
         // code, its description and the next code.
         assertEquals(java.util.Arrays.asList("*#06#", "Shows the IMEI number", "*#0*#"), samsung.subList(0, 3));
+        assertCodePairs(samsung);
 
         tabs.getTabAt(7).select();
         // Selecting the tab may not show the page at once, so the looper is run until an
         // AppleFragment's view is shown.
         Screens.waitFor(() -> page(manual, AppleFragment.class) != null);
         // get(2) skips the first code and its description, so this is the second Apple code.
-        assertEquals("*3001#12345#*", Screens.texts(page(manual, AppleFragment.class)).get(2));
+        List<String> apple = Screens.texts(page(manual, AppleFragment.class));
+        assertEquals("*3001#12345#*", apple.get(2));
+        assertCodePairs(apple);
+        assertEquals(7, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void selectingEachBrandTabMakesItTheSelectedOne() throws Exception {
+        Mainmanualcode manual = Screens.open(Screens.home(), R.id.ivManualCode, Mainmanualcode.class);
+        TabLayout tabs = manual.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Walking from the last tab down means every select changes the selection, ending back on
+        // the first brand.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int index = i;
+            tabs.getTabAt(index).select();
+            Screens.waitFor(() -> tabs.getSelectedTabPosition() == index);
+            assertTrue(tabs.getTabAt(index).isSelected());
+        }
     }
 
     private static View page(Mainmanualcode manual, Class<?> brand) {
@@ -82,4 +120,15 @@
         }
         return null;
     }
+
+    private static void assertCodePairs(List<String> texts) {
+        // A page lists code then description for each row, so an odd count or a blank entry means
+        // a row lost one of its halves.
+        assertFalse(texts.isEmpty());
+        assertEquals(0, texts.size() % 2);
+        for (int i = 0; i < texts.size(); i += 2) {
+            assertFalse(texts.get(i).trim().isEmpty());
+            assertFalse(texts.get(i + 1).trim().isEmpty());
+        }
+    }
 }
